The menu can scroll to the current item only while its adapter is being set. Once the list is showing, choosing an item that is off screen or inside a closed group moves the selection but leaves the user looking elsewhere. Let setCurrentItem take an optional second boolean argument asking the list to bring that item into view, opening its group if it is a child. Asked too early, the request should act like setScrollToItem(true). An id matching no item must not scroll to a previously found one, including when the adapter is set again. The one-argument call stays as it is.

The scrolling code sits inside setAdapter, behind a test of mScrollToItem and of a non-empty menuItems. The comment in setScrollToItem says the same from the other side: the flag is read only inside setAdapter, so it has to be set before the items or the adapter. A caller who changes the selection later has no way to ask for the scroll short of building the adapter again, which is a heavy price for moving a few rows.

The need is real for a sliding menu. The example activity calls setCurrentItem(id) on its menu and fills that menu from a resource with all groups expanded. With a long menu, an item chosen from code can easily lie below the visible rows, and the selection then changes where nobody sees it. The piece that finds the item and scrolls to it already exists; it is only reachable at the wrong moment.

So I want the existing block to become a private method of its own, scrollToCurrentItem, which setAdapter calls when mScrollToItem is set and which a new two-argument setCurrentItem calls on request. The block is already wrapped in an if on menuItems, so the method can start just above that if and keep the body where it stands. The alternative of letting setScrollToItem(true) scroll straight away is worse, because it would turn a stored option into an action and surprise callers who set it early.

The boolean argument follows the shape setMenuItems already has for expansion, which the activity uses as setMenuItems(R.menu.example_menu, true). The one-argument setCurrentItem stays untouched and the new overload calls it first. That order matters: it probably stores the id and refreshes the rows, and the search for the item compares against currentItemId, so the id has to be in place before the search begins.

A request can also come before there is a list to scroll. If rbmListView is null or has no adapter yet, the overload sets mScrollToItem to true, and setAdapter then does the scroll when it runs. This is exactly what setScrollToItem(true) would do, including that the flag stays on for later calls of setAdapter. I accept that rather than add a one-shot flag beside it, since two pending scroll settings with different lifetimes would be hard to explain.

Passing false does not switch mScrollToItem off. It means only that this call asks for no scroll, so a caller who enabled the option earlier keeps it.

The deferral brings one more condition. setAdapter can run while rbmListView is still null, because it checks for that before attaching the adapter, yet the scrolling part posts to the list without such a check. A caller who asks early for a scroll and then triggers setAdapter without a view would hit a null pointer. I therefore make the list part of the condition in scrollToCurrentItem. The flag survives that pass, so a later setAdapter with a view still scrolls.

The search itself has to change too. The comment on setSelectedGroupOrChild says that both positions keep their previous values when nothing matches. That is mostly harmless when the search runs once, but not when it can run on every selection. Suppose an earlier call found group 3, and now id 99 is requested and no item has it. Under the present lines mSelectedGroupPosition is still 3, the check against -1 passes, and the list goes to group 3. With both positions reset to -1 at the start, the same call finds nothing and the list stays put.

This reset also affects a repeated setAdapter with an id that no longer matches: today it reuses the old position, afterwards it does not scroll. I consider that the right result, since the old index may refer to a different item in a replaced menu or to none at all.

The child case needs its steps in another order. Today the flat position is computed first, compared with the visible range, and only then is the group expanded. The fragment probably has a mode in which expanding one group collapses the one opened before; I still have to check that against the expand listener. If it does, expansion moves the rows after the position was measured. That hardly matters for a fresh adapter, where nothing has been opened by hand, but it matters once the user has been browsing.

Take one header, group 0 open with 10 children, group 1 closed, and child 0 of group 2 as the target, with first at 10 and last at 20. The present lines put group 2 at 1 + 11 + 1 = 13 and the child at 14, which is at least 10 and below 20, so the group is expanded and nothing scrolls. If group 0 collapses during that expansion, the child actually ends up at 4. With the group expanded first, group 2 is measured at 3 and the child at 4, which is less than 10, so setSelectedChild scrolls to it.

After that move both old branches begin with an expansion that has already happened, so the if/else shrinks to one inverted condition: scroll when the position is below first or at or past last. The bounds are the exact complement of the present ones, so a child on the row numbered last still counts as not comfortably visible. The early return when last is -1 stays ahead of the expansion, so an unlaid list is still left alone.

The scroll is posted, and the posted code reads the selection fields when it runs, so two requests in quick succession can overlap. A child scroll could then find a child position of -1, or a group scroll a group position of -1. Each one gets a check that it still fits the selection and returns otherwise; the later request has posted its own scroll if it found something. Copying the positions when posting would avoid the -1 too, but it would scroll to the older target first. The position loops stay where they are, since merging them is not needed for this.

A test should pin down that an off-screen child is brought into view with its group open, and that an off-screen group is reached without being opened. It should also cover an unknown id after a successful one, a request made before the view exists, the example above with one group open at a time, and the plain one-argument call, which must never move the list. Most of these need a laid-out list, so they probably belong in an instrumented test; the unknown id and the deferred flag are the parts a lighter test could reach.

@@ -5,7 +5,8 @@
  * onViewCreated and onActivityCreated. menuItems, currentItemId, the typeface and the arrow flag
  * are shared with ExpandableAdapter, which reads them at bind time. Changes made after the adapter
  * exists reach the screen through notifyDataSetChanged. setAdapter also expands groups and scrolls
- * to the current item when those options were set before it runs.
+ * to the current item when those options were set before it runs. Once the list is showing,
+ * setCurrentItem can ask for the same scroll.
  */
 package com.slidingmenu.lib.fragment;
 
@@ -461,9 +462,20 @@
 
 		}
 
-		// Scrolling happens only when setScrollToItem(true) was called before this method and
-		// there are items.
-		if (mScrollToItem && menuItems != null
+		// Scrolling happens here only when it was asked for before this method ran, through
+		// setScrollToItem or setCurrentItem.
+		if (mScrollToItem) {
+			scrollToCurrentItem();
+		}
+	}
+
+	/**
+	 * Finds the current item and posts the scroll that brings it into view, expanding its group
+	 * when the item is a child. Does nothing without a list view or items, or when no item has the
+	 * current id.
+	 */
+	private void scrollToCurrentItem() {
+		if (rbmListView != null && menuItems != null
 				&& menuItems.size() != 0) {
 
 			setSelectedGroupOrChild();
@@ -484,6 +496,15 @@
 							if (last == -1) {
 								return;
 							}
+							// A later request can change the selection before this runs; it posts
+							// its own scroll when it finds an item.
+							if (mSelectedChildPosition == -1) {
+								return;
+							}
+							// Expand before measuring, because the expand listener may collapse
+							// an earlier group and so move the rows below it up.
+							rbmListView
+									.expandGroup(mSelectedGroupPosition);
 							// Computes the flat list position of the selected group: the header
 							// count plus, for each earlier group, 1 for the group row and its
 							// child count when expanded. Example: one header, group 0 expanded
@@ -510,17 +531,10 @@
 							// visible range from first up to but not including last, the group is
 							// only expanded; otherwise setSelectedChild also scrolls to it.
 							if (headers
-									+ (mSelectedChildPosition + 1) >= first
-									&& headers
-											+ (mSelectedChildPosition + 1) < last) {
-								// expand, but do not scroll, child is
-								// already visible
-								rbmListView
-										.expandGroup(mSelectedGroupPosition);
-							} else {
+									+ (mSelectedChildPosition + 1) < first
+									|| headers
+											+ (mSelectedChildPosition + 1) >= last) {
 								// scroll and paint the focus
-								rbmListView
-										.expandGroup(mSelectedGroupPosition);
 								rbmListView
 										.setSelectedChild(
 												mSelectedGroupPosition,
@@ -536,6 +550,12 @@
 
 						@Override
 						public void run() {
+							// A later request can clear the selection or move it to a child
+							// before this runs.
+							if (mSelectedGroupPosition == -1
+									|| mSelectedChildPosition != -1) {
+								return;
+							}
 							// select the group without expanding
 							int first = rbmListView
 									.getFirstVisiblePosition();
@@ -597,6 +617,7 @@
 	 */
 	public void setScrollToItem(boolean scrollToItem) {
 		// Read only inside setAdapter, so it must be set before the menu items or adapter are set.
+		// To scroll once the list is showing, use setCurrentItem with its scrollToItem argument.
 		mScrollToItem = scrollToItem;
 
 	}
@@ -614,10 +635,33 @@
 	}
 
 	/**
+	 * Select the current menu item given its id and optionally scroll the list to it. The group of
+	 * a child item is expanded; an id that matches no item leaves the list where it is.
+	 * @param itemId
+	 * @param scrollToItem true to bring the item into view, false to only select it
+	 */
+	public void setCurrentItem(long itemId, boolean scrollToItem) {
+		setCurrentItem(itemId);
+		if (scrollToItem) {
+			if (rbmListView != null && rbmListView.getAdapter() != null) {
+				scrollToCurrentItem();
+			} else {
+				// Without a filled list the request is kept for setAdapter, just as if
+				// setScrollToItem(true) had been called.
+				mScrollToItem = true;
+			}
+		}
+	}
+
+	/**
 	 * Walks parents in order and checks each parent before its children; the first match wins. If
-	 * nothing matches, both positions keep their previous values, which start at -1.
+	 * nothing matches, both positions are -1 afterwards.
 	 */
 	private void setSelectedGroupOrChild() {
+		// Forget the previous match, so an unknown id does not scroll to an older item.
+		mSelectedGroupPosition = -1;
+		mSelectedChildPosition = -1;
+
 		int i = 0;
 
 		for (SlidingMenuListParentItem parentItem : menuItems) {
